The alarm detail screen does not cope with being started without a usable alarm. With no parameters at all it asks to close, yet the rest of its setup can still read the alarm that was never set. With an unexpected action, or with the alarm missing or of the wrong type, it does not even ask to close and fails while reading its intent.

In all of these cases the screen should close quietly, without crashing, without sending any request and without loading the web page. Opening it with a proper alarm must work exactly as it does today.

The problem starts in `getIntentExtra`. It covers exactly one kind of bad intent, the one where `PARAMS` is absent: it calls `finish()` and returns before `getAlarmInfo()`. Every other kind falls through. `mAlarmListItem` is assigned only when the bundle's action equals `"ACTION_ALARM"`, but `getAlarmInfo()` is called whether or not that assignment happened. Since the property is `lateinit`, reading it unset throws.

Take a bundle whose action is `"ACTION_OTHER"`. Today `hasExtra(PARAMS)` is true, the `if` inside `apply` is false, nothing is assigned, and `getAlarmInfo()` then hits the unset property with an `UninitializedPropertyAccessException`. If the action is right but nothing is stored under `DATA`, `getSerializable` returns null and the hard cast to `AlarmListItem` throws instead. An extra stored under `PARAMS` that is not a bundle makes `getBundleExtra` return null, so the `apply` block is skipped and the result is the same as with the wrong action.

The case that is handled is only half handled. `finish()` does not stop the code that is already running; it only asks Android to close the activity. The base class probably calls `getIntentExtra`, `initView` and `initData` one after another from `onCreate`, so the early return leaves just the first of them. `initView` goes on to `initHeaderView()`, and the existing comment says that every later step reads `mAlarmListItem`. An intent with no parameters therefore probably still ends in a crash, only a little later.

I want one decision about whether the intent is usable, made in one place. A small `readAlarmListItem()` returns the item or null, and null covers a missing bundle, a wrong action, a missing item and an item of another class. The last two come from using `as?` in place of `as`. `getIntentExtra` then has two outcomes: it finishes and returns, or it assigns the item and requests the details. With `"ACTION_OTHER"` the function returns null, `finish()` is called and `getAlarmInfo()` is never reached.

The later steps need to know about that decision. I considered making `mAlarmListItem` nullable, but that would push null handling into every place that uses it, although the item is always there on a screen that stays open. A separate boolean flag could drift from the property. Asking `isInitialized` through a `hasAlarm` getter keeps the `lateinit` declaration as it is and cannot disagree with it, because the property is assigned only when a valid item has been read.

In `initView` I put the check after the back button is wired and before the right button. What comes before it does not need the alarm, so I see no reason to skip it. What comes after does: the right button submits handling of the alarm through `mAlarmHandleViewModel`, and the header shows the alarm's fields. Without an alarm there is nothing to handle, so that listener should not exist. In `initData` the check goes first, because both the history requests and the web page only make sense for a real alarm.

Closing early also exposes a problem in `onDestroy`. `mH5WebView` is lazy and is normally created on its first use in `initWebView`, which an early close never reaches. `onDestroy` calls `mH5WebView.onDestroy()` unconditionally, so it would build an `H5WebView` on a dying activity merely to destroy it. Whether that helper tolerates being destroyed before it has loaded anything would have to be checked, and I would rather not depend on it.

So I keep the `lazy` object in its own property, `h5WebViewDelegate`, and let `mH5WebView` delegate to it. `onDestroy` can then ask `isInitialized()` and release the helper only if it was created. The release still comes before `super.onDestroy()`. I prefer this to testing `customH5WebView` for null, because that field says what `initWebView` returned, not whether the helper exists.

For a valid start nothing changes. The alarm list and the work order list both open the screen through the `AlarmDetailActivity(it, item)` form, which probably always writes the expected action together with the item. For such an intent `readAlarmListItem()` returns that same item, `hasAlarm` is true, both checks pass, and the details are requested as before. I do not add a message for the bad case: the existing branch for missing parameters closes silently, and the other bad intents should behave the same way.

Tests should start the activity with four bad intents: no extras, a bundle with the action `"ACTION_OTHER"`, a bundle with the right action but no item, and one with another `Serializable` in the item's place. Each should leave the activity finishing, send no requests, and get through destruction without creating an `H5WebView`. One more test with a valid item should confirm that the activity is not finishing and that the details are requested, so that the new checks cannot quietly block the normal path.

@@ -69,30 +69,48 @@
     private var customH5WebView: AgentWeb? = null
 
     /**
-     * Created lazily, on its first use in initWebView; onDestroy releases it.
-     */
-    private val mH5WebView: H5WebView by lazy { H5WebView(this, true) }
+     * Creates the H5WebView on its first use in initWebView. The delegate is kept so that
+     * onDestroy can tell whether there is anything to release.
+     */
+    private val h5WebViewDelegate = lazy { H5WebView(this, true) }
+    private val mH5WebView: H5WebView by h5WebViewDelegate
 
     /**
      *  获取传递过来的警报item数据
      */
     override fun getIntentExtra() {
-        // Without the params bundle the screen closes, and the return skips getAlarmInfo.
-        if (!intent.hasExtra(PARAMS)) {
-            this.finish()
+        val alarmListItem = readAlarmListItem()
+        if (alarmListItem == null) {
+            // finish only asks for the screen to close and does not stop the setup steps that
+            // follow, so those check hasAlarm before they read mAlarmListItem.
+            finish()
             return
         }
-        intent?.getBundleExtra(PARAMS)?.apply {
-            // Only the action that invoke writes sets mAlarmListItem; getAlarmInfo and every later
-            // step read it.
-            if (getString("action") == "ACTION_ALARM") {
-                mAlarmListItem = getSerializable(DATA) as AlarmListItem
-            }
-        }
+        mAlarmListItem = alarmListItem
         getAlarmInfo()
     }
 
+    /**
+     *  从 intent 中读取警报item数据，数据无效时返回 null
+     */
+    private fun readAlarmListItem(): AlarmListItem? {
+        val params = intent?.getBundleExtra(PARAMS) ?: return null
+        // Only the action that invoke writes comes with an alarm.
+        if (params.getString("action") != "ACTION_ALARM") {
+            return null
+        }
+        // A missing item and an item of another class both count as no alarm.
+        return params.getSerializable(DATA) as? AlarmListItem
+    }
+
     private lateinit var mAlarmListItem: AlarmListItem
+
+    /**
+     * False when the intent carried no usable alarm and the screen is closing.
+     */
+    private val hasAlarm: Boolean
+        get() = this::mAlarmListItem.isInitialized
+
     /**
      *  获取警报详情信息
      */
@@ -115,6 +133,10 @@
         // 快速重复点击由 AopClickAspect 过滤
         findViewById<ImageView>(R.id.btn_back).setOnClickListener {
             finish()
+        }
+        // Without an alarm there is nothing to handle and nothing to show in the header.
+        if (!hasAlarm) {
+            return
         }
         findViewById<TextView>(R.id.btn_right).setOnClickListener {
             // Submits handling of the alarm; a successful result is seen in startObserve and leads
@@ -153,6 +175,10 @@
     }
 
     override fun initData() {
+        // Without an alarm no history is requested and no web page is loaded.
+        if (!hasAlarm) {
+            return
+        }
         mViewModel.run {
             // deviceId and alarmId are set before loadData so the requests use this alarm; history
             // rows arrive through uiState.
@@ -253,8 +279,11 @@
     override fun initVM() = getViewModel<DeviceHistoryViewModel> ()
 
     override fun onDestroy() {
-        // The web view is released before the base class finishes destroying the activity.
-        mH5WebView.onDestroy()
+        // The web view is released before the base class finishes destroying the activity. It was
+        // never created if the screen closed for lack of an alarm.
+        if (h5WebViewDelegate.isInitialized()) {
+            mH5WebView.onDestroy()
+        }
         super.onDestroy()
     }
 }
